The spotlight test claims that a content area shows its spotlight until that spotlight is closed, but it never proves the "until". MOVIES is read once before the close and once after it, so the final null would also appear if a spotlight were only ever returned on the first read, or if closing any spotlight hid them all. The test should pass only when closing the shown spotlight is what hides it, and when it then stays hidden on further reads. A failing read should say which step it belongs to. Existing checks must remain.

The test reads MOVIES once, checks the id, image and link of the result, and asserts that SPORT gives null. It then records a close for `spotlight-movies` and asserts that the next MOVIES read gives null. Its name and the comment above the close both say that the close causes that last null. Nothing in the sequence supports this, because no MOVIES read takes place between the first successful one and the close.

The cause is a missing control. A null after the close only means something if a read at the same point, without the close, would have returned the spotlight. Suppose `GetSpotlightUseCase` returned a spotlight on its first call and null on every later call. The first MOVIES read would succeed, SPORT would be null as expected, and MOVIES after the close would be null as expected. The present assertions would all hold, although the area would lose its spotlight without anyone closing it.

There is a second false pass of the same kind. `recordClose` receives an id, but the test only ever passes the id of the spotlight being shown. If the tracker or the stores ignored that id and treated any close as a close of everything, the last assertion would still hold. So the test needs a close that must not hide MOVIES as well as the one that must.

I will therefore read MOVIES again after the SPORT check and before any close, and compare its id, image and link with the first read. For a use case that answers only once, this read finds null and the test stops there, whereas today the same behaviour goes through. Placing it after the SPORT read also covers the case where asking for an area without a spotlight disturbs the next area. I compare with the first read because the literal expectations already stand directly below it, so they do not have to be written out twice.

Next, the tracker records a close for `spotlight-sport`, and MOVIES must still return the id `spotlight-movies`. With a tracker that hides everything on any close, today's test is satisfied, while the new read finds null and fails. Here I check only the id, since the preceding read already covers the other fields. This expectation assumes that closes are kept per spotlight id. That is probably so, given that `recordClose` takes an id, but it still has to be checked against the stores before I rely on it.

Only then does the tracker close `spotlight-movies`. I want two reads after that, both null, instead of the single one today. A close that suppressed just one read would give null and then the spotlight again: the present assertion sees only the null, while the second iteration of the new check would see the spotlight and fail. Both reads follow immediately after the close, so the time that passes in between should not matter to the configured timeouts.

MOVIES now has to be present at three points, and a bare `!!` at each would only produce a null pointer failure that has to be traced to a line. A small private helper, `readMovies`, performs the read, requires a result through `checkNotNull` with a message naming the step, and applies `toRequest` as the current line does. If the spotlight vanishes after the other close, the message reads "MOVIES has no spotlight after closing another spotlight". The helper is a suspending function because it makes the same call that the test makes inside `runBlocking`. The final null checks carry a message with the read number for the same reason.

I considered a separate test method for each case. That would need the stores, the repository and the use case wired again, and the close-time and click-time stores are built from a context, so two tests could perhaps share saved state. More importantly, the point here is the order of events: shown, shown again, unaffected by another close, then hidden by its own close. One sequence over one set of stores states that directly, and a single tracker instance records both closes, so the id is the only thing that differs between them.

The comments need to follow. The header speaks only of the next read after a close, the class comment only says that a spotlight is hidden once closed, and the comment at the first read explains a `!!` that moves out of the test body. All three should describe the stricter contract. The existing checks on the first read and on SPORT stay as they are, and the null check after the close becomes stricter. The wiring of the use case needs no change.

@@ -3,7 +3,8 @@
  * Firestore as the source. The remote config answers only getSubscriptionState.
  * GetSpotlightUseCase combines the repository, this remote config, the close-time store and the
  * click-time store. Recording a close through SpotlightTimeoutTracker uses the same stores and
- * session, and the next read for that area must return null.
+ * session. Reading alone, or closing another spotlight, must leave the area's spotlight shown;
+ * after its own close, every further read for that area must return null.
  */
 package tv.oneplusone.spotlight
 
@@ -30,7 +31,10 @@
 import tv.oneplusone.spotlight.domain.useCase.GetSpotlightUseCase
 import tv.oneplusone.spotlight.domain.useCase.SpotlightTimeoutTracker
 
-/** The spotlight of a content area, read from the spotlightItems documents, and hidden once closed. */
+/**
+ * The spotlight of a content area, read from the spotlightItems documents. It is shown on every
+ * read until it is closed itself, and hidden from then on.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SpotlightTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
@@ -54,6 +58,15 @@
         if (method.name == "getSubscriptionState") config else throw UnsupportedOperationException(method.name)
     } as AppRemoteConfig
 
+    /**
+     * Reads MOVIES once, requires a spotlight and maps it with toRequest. The moment says at which
+     * step of the test the read happens, so a missing spotlight can be told apart by its message.
+     */
+    private suspend fun readMovies(getSpotlight: GetSpotlightUseCase, moment: String) =
+        checkNotNull(getSpotlight(SpotlightContentType.CONTENT_AREA, "MOVIES")) {
+            "MOVIES has no spotlight $moment"
+        }.toRequest()
+
     @Test
     fun anAreaShowsItsActiveSpotlightUntilItIsClosed() = runBlocking {
         val firestore = SpotlightFirestoreModule()
@@ -70,18 +83,34 @@
         )
         val getSpotlight = GetSpotlightUseCase(repository, remoteConfig, closeTimes, clickTimes)
 
-        // The !! requires a spotlight for MOVIES, and toRequest maps it to the fields checked
-        // below.
-        val shown = getSpotlight(SpotlightContentType.CONTENT_AREA, "MOVIES")!!.toRequest()
+        // readMovies requires a spotlight for MOVIES. The later reads are compared with the fields
+        // checked here.
+        val shown = readMovies(getSpotlight, "on the first read")
         assertEquals("spotlight-movies", shown.id)
         assertEquals("https://localhost/spotlight/movies-en.png", shown.imageUrl)
         assertEquals("movies", shown.redirectToLink)
         // The use case returns null for SPORT.
         assertNull(getSpotlight(SpotlightContentType.CONTENT_AREA, "SPORT"))
 
-        // The tracker is built over the same stores as the use case, and closing the shown id is
-        // what makes the next MOVIES read null.
-        SpotlightTimeoutTracker(closeTimes, clicks, clickTimes, remoteConfig).recordClose("spotlight-movies")
-        assertNull(getSpotlight(SpotlightContentType.CONTENT_AREA, "MOVIES"))
+        // Nothing is closed yet, so neither the first read nor the one for SPORT may hide MOVIES.
+        val reread = readMovies(getSpotlight, "on a second read before any close")
+        assertEquals(shown.id, reread.id)
+        assertEquals(shown.imageUrl, reread.imageUrl)
+        assertEquals(shown.redirectToLink, reread.redirectToLink)
+
+        // The tracker is built over the same stores as the use case. A close counts only for the
+        // id it is recorded for, so closing another spotlight leaves MOVIES shown.
+        val tracker = SpotlightTimeoutTracker(closeTimes, clicks, clickTimes, remoteConfig)
+        tracker.recordClose("spotlight-sport")
+        assertEquals(shown.id, readMovies(getSpotlight, "after closing another spotlight").id)
+
+        // Closing the shown id is what hides MOVIES, and it stays hidden on the read after that.
+        tracker.recordClose("spotlight-movies")
+        repeat(2) { read ->
+            assertNull(
+                "MOVIES is shown on read ${read + 1} after its close",
+                getSpotlight(SpotlightContentType.CONTENT_AREA, "MOVIES"),
+            )
+        }
     }
 }
